The tab row can only be used when the pager's first page has a tab. Each tab is tied to the page with the same number as its position in the list, so a pager that opens with an untabbed page, such as an overview, highlights the wrong tab and sends clicks one page too early. Callers should be able to say which page the first tab stands for, with later tabs following in order, for every kind. A negative start page should be refused with an IllegalArgumentException. Existing callers must see no difference.

Each tab in this lambda has a single number, index, which counts from 0 along items. That number does two jobs at once. It is compared with pagerState.selectedIndex() to decide the selected flag, and it is handed to the StageLauncher that runs on a click. Nothing separates "the nth tab" from "the nth page", so the row assumes that the two counts start at the same place.

That assumption is lopsided. A pager with more pages than there are tabs already works at the far end: once selectedIndex() goes past the last position, the comparison is false for every tab and none is highlighted. The same arrangement at the near end does not work. If page 0 is an introduction without a tab, every tab is off by one, both in what it highlights and in what it launches.

Take three items and a pager whose page 0 has no tab, so the items belong on pages 1, 2 and 3. With selectedIndex() at 2, the present comparison picks the tab at position 2, the third one, although page 2 belongs to the second item. Clicking the first tab runs a StageLauncher built with 0, which is the untabbed page. With selectedIndex() at 0, the first tab is lit although its page is not showing. With a start page of 1, the tabs carry 1, 2 and 3. The second is lit at 2, none is lit at 0, and the first tab's launcher gets 1.

The remedy is one extra number, fixed at construction like the other fields: the page that the first tab stands for. Inside each loop the tab's page is that number plus index, and the page replaces index in both the comparison and the launcher. Both have to move together. Shifting only the highlight would leave clicks landing on the wrong page, and shifting only the launcher would light the wrong tab after a correct click. Computing the page once per tab and using it in both arguments makes it hard for them to drift apart.

I considered having callers put a placeholder item at the front of the list instead. That does not help, because every element is drawn as a tab and cast to QualifyingSelection, so the placeholder would appear on screen. Starting index itself at the offset would be shorter, but index is described as counting tabs from 0, and I prefer to keep that meaning and give the page its own name. A wrapper around the Store that subtracts an offset is also possible in principle, but it would have to translate clicks in the other direction as well, which is a lot of machinery for one addition.

All four branches need the same treatment. They repeat the same TabRow call with a different kind, key and content variant, and an option that worked for kind 0 but was ignored by the default branch would be a trap. I leave the group keys, the kind values passed to StageLauncher and the TabContentLambda variants exactly as they are, since the start page has nothing to do with them. Folding the branches into one is tempting, but it is a separate matter and would blur this one.

The existing four-argument constructor stays and delegates with a start page of 0. Adding 0 to index gives index, so the selected flag and the launcher argument are the same numbers as today for anyone using it. The new choice arrives through a five-argument constructor, with the start page last, after kind. Since both of those are ints, a caller could swap them by mistake, so the parameter gets a short description of what it means.

A negative start page has no sensible reading: the first tab would stand for a page before the pager begins, and a click would run a StageLauncher built with a negative number. I reject it in the constructor with an IllegalArgumentException, where the mistake is made, rather than let it surface later while drawing or on a click. An upper limit is less clear. A start page beyond the pager's last page simply lights nothing, and the constructor takes no page count to check against, so I leave that to the caller. Overflow of the sum would need a start page close to Integer.MAX_VALUE, which I do not consider worth handling.

Two comments stop being true and have to follow. The description at the top says that the selected tab is the one whose index equals pagerState.selectedIndex(), and the note beside index says that index is captured in each StageLauncher. Both should speak of the page instead. The point that a click refers to a place and not to the item itself still holds and is worth keeping.

Tests should fix the pairing for each of kinds 0, 1, 2 and one other value: with a start page of 1 and three items, the selected flag is true only for the second tab at selectedIndex() 2 and for none at 0, and the launchers receive 1, 2 and 3. The four-argument constructor should give 0, 1 and 2 as before, and a start page of -1 should throw. Whether StageLauncher treats its number purely as a pager page still has to be checked. It probably does, because it gets the pager store together with the same number that is compared with the selected index.

@@ -1,7 +1,9 @@
 /*
- * A composable lambda that draws one tab per QualifyingSelection in items and marks as selected
- * the tab whose index equals pagerState.selectedIndex(). Clicking a tab runs a StageLauncher built
- * from the scope, the pager store, the tab's index and a kind value. The four branches differ only
+ * A composable lambda that draws one tab per QualifyingSelection in items. The first tab stands
+ * for the pager page firstPage, which is 0 unless the caller chooses another, and each later tab
+ * stands for the page after the one before it. The tab whose page equals
+ * pagerState.selectedIndex() is marked as selected. Clicking a tab runs a StageLauncher built
+ * from the scope, the pager store, the tab's page and a kind value. The four branches differ only
  * in that kind value, the group key given to f5.d_2.u and the TabContentLambda variant. Kinds 0, 1
  * and 2 use kinds 0 to 2 and variants 2 to 4. Any other kind uses the default, which passes kind 3
  * and variant 5. When composition may be skipped, the tab loop is skipped too.
@@ -33,9 +35,31 @@
      */
     public final Store pagerState;
     public final CoroutineScope scope;
+    /**
+     * The pager page that the first tab stands for. Pages before it have no tab, so no tab is
+     * marked as selected while one of them is showing. Never negative.
+     */
+    public final int firstPage;
 
+    /**
+     * Ties the first tab to page 0, so that each tab's page is its position in the list.
+     */
     public StageContent(List list, Store pagerState, CoroutineScope scope, int kind) {
+        this(list, pagerState, scope, kind, 0);
+    }
+
+    /**
+     * Ties the first tab to the given page and the later tabs to the pages that follow it.
+     *
+     * @param firstPage the pager page of the first tab, counted from 0
+     * @throws IllegalArgumentException if firstPage is negative
+     */
+    public StageContent(List list, Store pagerState, CoroutineScope scope, int kind, int firstPage) {
         super(2);
+        if (firstPage < 0) {
+            throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+        }
+        this.firstPage = firstPage;
         this.kind = kind;
         this.items = list;
         this.pagerState = pagerState;
@@ -56,8 +80,9 @@
                 // Skipped when nothing changed and the composer allows skipping.
                 if ((changed & 11) != 2 || !composer.getSkipping()) {
                     Iterator it = list.iterator();
-                    // index counts tabs from 0 and is captured in each StageLauncher. A click
-                    // therefore refers to a position in items, not to the item itself.
+                    // index counts tabs from 0. The page captured in each StageLauncher is index
+                    // shifted by firstPage. A click therefore refers to a page worked out from the
+                    // position in items, not to the item itself.
                     int index = 0;
                     while (it.hasNext()) {
                         Object item = it.next();
@@ -69,10 +94,11 @@
                             throw null;
                         }
                         QualifyingSelection tabItem = (QualifyingSelection) item;
+                        int page = this.firstPage + index;
                         // A new StageLauncher is built for each tab on every recomposition. The
                         // selected flag is recomputed from pagerState each time, so the
                         // highlighted tab follows the store.
-                        app.ui.energy.TabRowKt.TabRow(pagerState.selectedIndex() == index, new StageLauncher(coroutineScope, pagerState, index, 0), null, false, null, 0L, 0L, f5.d_2.u(composer, -742360552, new app.settings.TabContentLambda(tabItem, 2)), composer, 12582912, 124);
+                        app.ui.energy.TabRowKt.TabRow(pagerState.selectedIndex() == page, new StageLauncher(coroutineScope, pagerState, page, 0), null, false, null, 0L, 0L, f5.d_2.u(composer, -742360552, new app.settings.TabContentLambda(tabItem, 2)), composer, 12582912, 124);
                         index = next;
                     }
                 } else {
@@ -96,9 +122,10 @@
                             throw null;
                         }
                         QualifyingSelection tabItem = (QualifyingSelection) item;
+                        int page = this.firstPage + index;
                         // Same as kind 0, except that it passes kind 1 to StageLauncher and
                         // content variant 3.
-                        app.ui.energy.TabRowKt.TabRow(pagerState.selectedIndex() == index, new StageLauncher(coroutineScope, pagerState, index, 1), null, false, null, 0L, 0L, f5.d_2.u(composer, -1209661912, new app.settings.TabContentLambda(tabItem, 3)), composer, 12582912, 124);
+                        app.ui.energy.TabRowKt.TabRow(pagerState.selectedIndex() == page, new StageLauncher(coroutineScope, pagerState, page, 1), null, false, null, 0L, 0L, f5.d_2.u(composer, -1209661912, new app.settings.TabContentLambda(tabItem, 3)), composer, 12582912, 124);
                         index = next;
                     }
                 } else {
@@ -120,9 +147,10 @@
                             throw null;
                         }
                         QualifyingSelection tabItem = (QualifyingSelection) item;
+                        int page = this.firstPage + index;
                         // Same as kind 0, except that it passes kind 2 to StageLauncher and
                         // content variant 4.
-                        app.ui.energy.TabRowKt.TabRow(pagerState.selectedIndex() == index, new StageLauncher(coroutineScope, pagerState, index, 2), null, false, null, 0L, 0L, f5.d_2.u(composer, 72240423, new app.settings.TabContentLambda(tabItem, 4)), composer, 12582912, 124);
+                        app.ui.energy.TabRowKt.TabRow(pagerState.selectedIndex() == page, new StageLauncher(coroutineScope, pagerState, page, 2), null, false, null, 0L, 0L, f5.d_2.u(composer, 72240423, new app.settings.TabContentLambda(tabItem, 4)), composer, 12582912, 124);
                         index = next;
                     }
                 } else {
@@ -144,8 +172,9 @@
                             throw null;
                         }
                         QualifyingSelection tabItem = (QualifyingSelection) item;
+                        int page = this.firstPage + index;
                         // Passes kind 3 and content variant 5 whatever value kind actually holds.
-                        app.ui.energy.TabRowKt.TabRow(pagerState.selectedIndex() == index, new StageLauncher(coroutineScope, pagerState, index, 3), null, false, null, 0L, 0L, f5.d_2.u(composer, 1467408483, new app.settings.TabContentLambda(tabItem, 5)), composer, 12582912, 124);
+                        app.ui.energy.TabRowKt.TabRow(pagerState.selectedIndex() == page, new StageLauncher(coroutineScope, pagerState, page, 3), null, false, null, 0L, 0L, f5.d_2.u(composer, 1467408483, new app.settings.TabContentLambda(tabItem, 5)), composer, 12582912, 124);
                         index = next;
                     }
                 } else {
